When a response body arrives but parseResponse can make nothing of it and returns null, the call is treated as a success. It is never retried, and on a switched domain onRequestComplete still runs, as if that domain had answered properly. The reverse also happens: if onRequestComplete throws, a correctly parsed response becomes a parse error. A null parse should count as a failure just like a throwing one, including being retried for GET and POST alike, and trouble in onRequestComplete should not spoil a good response. Callback codes should stay as they are.

The weak spot is how doRequest decides whether a body was any good. It calls parseResponse inside a try, then sets status 259 on the next line without looking at what came back. Only an exception leads to 263. A parser that signals "I cannot read this" by returning null therefore produces a result that is marked successful and holds nothing.

That status matters because it is the only thing the retry step looks at. doRequest passes a result to retryRequest when the status is not 259, so a null parse skips it entirely. DomainRetryRequest overrides retryRequest and calls doRequest again from there, so this is the path that gives a request another chance. A body that is useless but politely rejected never gets that chance, while the same body rejected with an exception does.

The second half of the problem sits in the same try. After setting 259, the code calls onRequestComplete if request.domainSwitched is true. For a null parse this means the hook is told the request completed on the switched domain although nothing usable came from it. DomainRetryRequest overrides that hook too, probably to remember which domain worked, so a bad answer may well be recorded as a good one.

The hook being inside the try also hurts in the other direction. If onRequestComplete throws, the catch meant for parser errors takes it and sets 263. The parsed object is already in httpResult.result, yet the result is now labelled a data parse error and goes to retryRequest. A bookkeeping failure after the fact can thus discard a response the user could have had.

Take a GET on a switched domain whose body is "<html>busy</html>", with a parser that returns null for anything that is not its expected format. Today result is null, status is 259, onRequestComplete runs, retryRequest is skipped, and onPostExecute lands in its success branch with no result, reporting code 1. With the new rule result is null, status is 263, the hook stays silent, and retryRequest is asked for another attempt. If that attempt succeeds, the caller gets real data where it gets code 1 today.

Now take a well-formed body on a switched domain, with a hook that throws IllegalStateException. Today parseResponse gives an object, status becomes 259, the hook throws, and the catch turns 259 into 263, so the request is run through the retry path. With the change, status is 259 after parsing, the hook's exception is logged and printed, and 259 remains. The parsed object travels on to the callback as it should.

I want the verdict made in one place, so that result and status can never disagree after a parse. A small private helper takes the HttpResult, calls parseResponse on its content, catches an exception, stores the outcome and sets 259 only when there is an object, 263 otherwise. Both ways a parser can refuse a body then come out identical, and the retry condition needs no change at all.

The obvious smaller alternative is to widen the retry condition to also test for a null result. I decide against it because it leaves 259 on a result that holds nothing, and the hook would still need its own separate null check. It would also catch a success status with no body, which is a different situation from a body that fails to parse. Correcting the status at its source keeps the meaning of 259 honest for everything downstream.

The hook gets its own wrapper for the same reason. Simply moving the call below the catch would fix the mislabelling, but an exception there would then escape doRequest on a worker thread, where today it is swallowed. Catching it separately keeps it contained, and writing it through HttpLog.error and printStackTrace means it is still noticed.

readFromCache also parses a body, and it reaches the right answer for a null parse only by accident: setFromCache is called on a null result, the NullPointerException is caught, and the entry becomes a miss. I want it to use the same helper and test the status explicitly. Since a parser failure no longer arrives there as an exception, early returns describe the misses more clearly than resetting a variable in several branches. The outcomes stay the same: POST, an expired entry, an unreadable body and any thrown exception all give null, and a good entry still carries 259, the from-cache mark and the SD_CACHE source.

What callers see through the callback does not gain new codes. A success without a result reports code 1 with result.message, and so does the final branch for other failures, which is where 263 goes. So when no attempt helps, a null parse still ends in code 1 with an empty error code and a null object. I do want to adjust the two comments in onPostExecute, because the branch for a success without a result no longer stands for a failed parse, and the last branch now does.

The visible difference is extra traffic. A subclass whose parser returns null now has its request repeated whenever its retryRequest chooses to repeat, and that includes POST, because the retry step makes no distinction by method. That is already the behaviour for a parser that throws, so I keep the two consistent and do not invent a special rule for POST. The base retryRequest does nothing after execute, which sets retryCount to 0, so only subclasses with their own retry are affected. It still has to be checked that the override in DomainRetryRequest stops after a limited number of attempts for 263; it probably does, since that status can already reach it.

The contract should also be written where subclass authors look. Nothing next to parseResponse says what null means, and that silence is how the gap arises. A short comment there, and another on onRequestComplete saying when it runs and that its exceptions do not change the outcome, makes the rule something one can rely on. Neither signature changes, so existing overrides keep compiling.

For tests, I would use a subclass with a scripted parser and a counting retryRequest. A null parse must give 263, one call to retryRequest and no call to onRequestComplete, even with domainSwitched set, and a throwing parse must behave the same. A good parse with a throwing hook must keep 259 and its object, with no retry. A null parse that a second attempt repairs should return the second result, with the hook called once for it. A cached entry whose body parses to null should be a miss and not surface as a result.

@@ -97,38 +97,67 @@
     }
 
     /**
-     * Returns null for POST, for an expired entry, or when anything throws, so doRequest goes on
-     * to the network; a null from parseResponse makes setFromCache throw, which also becomes a
-     * miss.
+     * Returns null for POST, for an expired entry, for a body that gives no result, or when
+     * anything throws, so doRequest goes on to the network.
      */
     private HttpResult readFromCache(BaseRequest httpRequest, FileCache fileCache, String cacheKey) {
-        HttpResult httpResult = null;
+        // POST (8193) 请求不读缓存
+        if (httpRequest.method == 8193) {
+            return null;
+        }
         try {
-            // POST (8193) 请求不读缓存
-            if (httpRequest.method != 8193) {
-                httpResult = new HttpResult();
-                httpResult.url = cacheKey;
-                if (!fileCache.isExpired(cacheKey)) {
-
-                    httpResult.content = fileCache.getFreshContent(httpResult.url);
-
-                    httpResult.result = parseResponse(httpResult.content);
-
-                    httpResult.status = 259; // 成功
-                    httpResult.result.setFromCache(true);
-                    httpResult.dataSource = HttpResult.DataSource.SD_CACHE;
-                } else {
-                    httpResult = null;
-                }
-            }
+            if (fileCache.isExpired(cacheKey)) {
+                return null;
+            }
+            HttpResult httpResult = new HttpResult();
+            httpResult.url = cacheKey;
+            httpResult.content = fileCache.getFreshContent(cacheKey);
+            parseContent(httpResult);
+            if (httpResult.status != 259) {
+                return null;
+            }
+            httpResult.result.setFromCache(true);
+            httpResult.dataSource = HttpResult.DataSource.SD_CACHE;
+            return httpResult;
         } catch (Exception e) {
             e.printStackTrace();
-            httpResult = null;
-        }
-        return httpResult;
-    }
-
+            return null;
+        }
+    }
+
+    /**
+     * Turns a response body into a result. Returning null means the body could not be understood
+     * and counts as a failure, the same as throwing.
+     */
     public abstract BaseResult parseResponse(String result);
+
+    /**
+     * Sets result and status together from the body: 259 only when parseResponse gave a result,
+     * 263 when it returned null or threw.
+     */
+    private void parseContent(HttpResult httpResult) {
+        BaseResult parsed = null;
+        try {
+            parsed = parseResponse(httpResult.content);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        httpResult.result = parsed;
+        httpResult.status = parsed != null ? 259 : 263; // 259: 成功, 263: 数据解析错误
+    }
+
+    /**
+     * Calls onRequestComplete on its own, so an exception there is logged and does not turn a
+     * parsed response into a failure.
+     */
+    private void notifyRequestComplete(BaseRequest request) {
+        try {
+            onRequestComplete(request);
+        } catch (Exception e) {
+            HttpLog.error("onRequestComplete failed: " + e);
+            e.printStackTrace();
+        }
+    }
 
     protected HttpResult retryRequest(HttpResult httpResult, BaseRequest currentRequest) {
         // Retries only while retryCount is negative; execute sets it to 0, so this base version
@@ -261,18 +290,12 @@
             HttpLog.debug("Last-Modified: " + httpResult.lastModified);
         }
 
-        // Only a non-null body is parsed; status 259 is set even if parseResponse returns null,
-        // which onPostExecute then reports as code 1.
+        // Only a non-null body is parsed; a body that gives no result ends with status 263, and
+        // onRequestComplete is then not called.
         if (null != httpResult.content) {
-            try {
-                httpResult.result = parseResponse(httpResult.content);
-                httpResult.status = 259; // 成功
-                if (request.domainSwitched) {
-                    onRequestComplete(request);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                httpResult.status = 263; // 数据解析错误
+            parseContent(httpResult);
+            if (httpResult.status == 259 && request.domainSwitched) {
+                notifyRequestComplete(request);
             }
 
             // The raw body is logged when parsing gave no result or the result carries a non-blank
@@ -282,8 +305,8 @@
             }
         }
 
-        // Any non-success status, including 263 from a parse error, goes through retryRequest,
-        // which subclasses override.
+        // Any non-success status, including 263 for a body whose parsing threw or returned null,
+        // goes through retryRequest, which subclasses override.
         if (httpResult.status != 259) {
             httpResult = retryRequest(httpResult, request);
         }
@@ -305,6 +328,10 @@
 
     public abstract BaseRequest createRequest(RequestParams params);
 
+    /**
+     * Called on the worker thread after a request on a switched domain gave a parsed result; an
+     * exception thrown here is logged and leaves that result as it is.
+     */
     protected void onRequestComplete(BaseRequest request) {}
 
     /**
@@ -381,7 +408,7 @@
                             }
                         }
 
-                    } else { // 解释结果数据异常
+                    } else { // 状态为成功但没有结果数据
                         callback.onResult(1, result.message, "", null);
                     }
                 } else if (result.status == 258) {
@@ -389,7 +416,7 @@
 
                 } else if (result.status == 272) { // 网络不可用
                     callback.onResult(3, "", "", null);
-                } else { // 网络请求失败
+                } else { // 网络请求失败，或响应内容解析不出结果 (263)
 
                     callback.onResult(1, result.message, "", null);
                 }
